When the US report reply cannot be read completely, for example when it is not JSON or a row lacks one of its fields, the screen stays silently empty or half-filled. The rows already read are not shown properly, and no error appears. A bad reply should add no rows and show the same error message as a failed load.

Today the UI-thread runnable parses the reply into a JSONArray and appends each UsReportItem straight to items while it walks the array. `adapter.notifyDataSetChanged()` is only reached after the loop finishes. If `getString` throws part-way through because a row is missing `veg_arr`, `farmers_no` or another key, the rows before it are already in items. The catch block only prints the stack trace, so the adapter is never told. The list the adapter reads by reference then holds rows that RecyclerView was never notified about, which probably leads to an inconsistent display on the next layout. The user gets no message either. The IOException branch shows an "ERROR" toast, but a malformed 200 reply is handled more quietly than a failed request.

I want the reply to be all or nothing. The rows get collected into a local list first. That includes the "No Data Found" placeholder for an empty array. Only once the whole array has been read do they go into items with `addAll`, followed by the notify. Calling `notifyDataSetChanged` inside the catch as well would only make a half-read report visible as if it were complete, which is worse. In the catch I show the same "ERROR" toast the network branch uses, so the user sees one consistent failure message. The dialog dismissal after the try stays where it is, so the dialog closes in both paths.

Two replies show the difference. Take `[{"us_name":"A","veg_arr":"1","fru_arr":"2","value":"2.5","farmers_no":"3","consum_no":"4"},{"us_name":"B"}]`. Today row A lands in items without a notify and nothing is reported. With the fix, items stays empty, the toast says ERROR, and the dialog closes. For a non-JSON body such as an HTML page returned with status 200, the JSONArray constructor throws. Today that leaves an empty list with no message; with the fix the ERROR toast appears. A valid reply and an empty array `[]` behave as before: the same rows or the single "No Data Found" row, then a notify.

A test should feed a reply whose last row lacks a key. It should check that the adapter count stays zero and that the error toast is shown. It should also check that a complete array still yields one row per entry. The comment above the parse needs to say that a bad reply now adds nothing.

@@ -151,9 +151,10 @@
                         System.out.println("OUTPUT : " + output);
                         try {
                             // A reply that is not a JSON array, or a row without one of the keys,
-                            // throws JSONException. Rows already added stay in items, but the
-                            // adapter is not notified.
+                            // throws JSONException. Rows are collected first and reach items only
+                            // once the whole reply has been read, so a bad reply adds none.
                             JSONArray jArray = new JSONArray(responseBody);
+                            ArrayList<UsReportItem> rows = new ArrayList<UsReportItem>();
                             if (jArray.length() != 0) {
                                 for (int i = 0; i < jArray.length(); i++) {
                                     JSONObject json = jArray.getJSONObject(i);
@@ -169,18 +170,22 @@
                                     item.setValue(json.getString("value") + " Lakhs");
                                     item.setFarmers(json.getString("farmers_no") + " Nos");
                                     item.setConsumers(json.getString("consum_no") + " Nos");
-                                    items.add(item);
+                                    rows.add(item);
                                 }
                             } else {
                                 // An empty array still gives one title-only row, so the user sees
                                 // a message instead of a blank list.
                                 UsReportItem item = new UsReportItem();
                                 item.setTitle("No Data Found");
-                                items.add(item);
+                                rows.add(item);
                             }
+                            items.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply is reported like a failed load, and the list
+                            // stays empty.
+                            Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_LONG).show();
                         }
                         progressDialog.dismiss();
                     }
